The table only answers one question: given a FieldType, which case number from 1 to 18 does it map to? Code that holds a case number, for example after branching on it or storing it, has no way to get back to the FieldType except by scanning every enum constant and reading the array each time. A reverse lookup from case number to FieldType is wanted. It must always agree with the forward table, including when a constant is missing at runtime. Out-of-range numbers should give no type instead of failing. A named lookup for the forward direction would also help.

Today the class holds one public array, `$SwitchMap$unnamed$FieldType`. It is sized by `FieldType.values().length`. The static block fills it with the numbers 1 through 18, one per FieldType constant from DOUBLE to MESSAGE. Each assignment sits in its own try that swallows `NoSuchFieldError`, so a constant missing at runtime leaves its slot at 0 and the other slots are still filled. The mapping only runs one way, from ordinal to case number.

The gap is the other direction. Once a caller has reduced a FieldType to, say, 16, nothing here turns 16 back into `FieldType.STRING`. The only way is to loop over `FieldType.values()` and compare each slot. Every caller that needs this would repeat that loop, and each copy would have to get the missing-constant rule right on its own. A class whose whole job is this mapping should answer both questions.

I considered writing a second set of eighteen assignments for the reverse table, one in each existing try. That would keep each reverse entry next to its forward entry. It also doubles the places where a number has to be typed correctly, and the two tables could drift apart. So I derive the reverse table instead. After the last try in the static block, a loop walks `FieldType.values()`, reads each slot of the forward array, and stores the type at that case number whenever the slot is non-zero. The reverse table is then exactly the inverse of whatever the forward table holds at runtime. A constant that threw `NoSuchFieldError` has a 0 slot and is never copied, so its case number maps to null in the reverse table too.

The reverse table is a private `FIELD_TYPE_BY_CASE` array of length `MAX_CASE_NUMBER + 1`, so it can be indexed directly by case number and index 0 stays unused and null. I expose the bound as a public constant with the value 18. It matches the highest number the static block assigns, and callers get a name for the range instead of a bare 18. Static fields are initialised in textual order. The new field therefore has to be declared before the static block, right after the forward array, so that it exists when the loop runs. The loop only writes indices that came from the forward array, and those are 1 to 18, so it stays within bounds.

For callers I add two static methods. `fieldTypeForCase(int)` returns null for any number below 1 or above `MAX_CASE_NUMBER`. Inside that range it returns whatever the reverse table holds, which is null only if the constant was missing. `caseNumberOf(FieldType)` reads the forward array at the type's ordinal and returns 0 for a type with no entry, the same value a direct array read gives today. Neither method changes the public array. Existing code that indexes `$SwitchMap$unnamed$FieldType` directly sees the same values as before, and the array keeps its name and its contents.

Two examples make this concrete. For `FieldType.UINT32`, reading the array at its ordinal gives 6 today, and `caseNumberOf(FieldType.UINT32)` gives the same 6. For the number 16 there is no answer today short of a scan. Afterwards `fieldTypeForCase(16)` returns `FieldType.STRING`, `fieldTypeForCase(0)` returns null, and `fieldTypeForCase(19)` returns null rather than throwing an index exception.

The comments have to follow the code. The file header currently describes only the forward table, so it gets a sentence about the derived reverse table. The example comment on the array gains the reverse example. The comment inside the static block says a missing constant skips only its own entry. That is still true, but it now also has to say that the reverse table is filled afterwards from whatever entries were set, so a reader understands why the loop sits after the tries.

Edge cases: a null FieldType passed to `caseNumberOf` fails on `ordinal()`, just as indexing the array with a null's ordinal fails today. I keep that behaviour rather than invent a meaning for null. If two constants ever shared a case number, the later one in `values()` order would win in the reverse table. The static block gives each constant a distinct number, so this cannot happen with the current assignments.

A test should check that for every FieldType with a non-zero slot, `fieldTypeForCase(caseNumberOf(t))` returns `t`. It should check that every number from 1 to 18 maps to a distinct non-null type, with STRING at 16 and UINT32 at 6. It should also check that 0, negative numbers and 19 give null. Finally, it should check that the public array still holds 1 for DOUBLE and 18 for MESSAGE.

@@ -2,7 +2,8 @@
  * Lookup table from a protobuf WireFormat.FieldType ordinal to a fixed case number from 1 to 18,
  * so a switch can branch on those numbers instead of on the enum's ordinals. The array is sized by
  * FieldType.values().length, so every ordinal present at runtime has a slot. A slot that is never
- * assigned keeps the default 0.
+ * assigned keeps the default 0. The reverse direction, from a case number back to its FieldType,
+ * is kept in a second table filled from the first, so both directions always agree.
  */
 package unnamed;
 
@@ -12,14 +13,25 @@
 {
     /**
      * Example: after the static block, the slot at FieldType.STRING.ordinal() holds 16 and the
-     * UINT32 slot holds 6, whatever order the enum declares them in.
+     * UINT32 slot holds 6, whatever order the enum declares them in. In the other direction,
+     * fieldTypeForCase(16) returns FieldType.STRING.
      */
     public static final int[] $SwitchMap$unnamed$FieldType = new int[FieldType.values().length];
+
+    /** Highest case number handed out by the table above. */
+    public static final int MAX_CASE_NUMBER = 18;
+
+    /**
+     * Reverse table indexed by case number. Index 0 and any case whose constant was missing at
+     * runtime hold null.
+     */
+    private static final FieldType[] FIELD_TYPE_BY_CASE = new FieldType[MAX_CASE_NUMBER + 1];
 
     static {
         // Each assignment has its own try, so a constant missing from the FieldType enum at
         // runtime, which throws NoSuchFieldError, skips only its own entry while the rest are
-        // still filled.
+        // still filled. The reverse table is filled afterwards from whatever entries were set, so
+        // a skipped constant is absent from both directions.
         try {
             $SwitchMap$unnamed$FieldType[FieldType.DOUBLE.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -74,5 +86,31 @@
         try {
             $SwitchMap$unnamed$FieldType[FieldType.MESSAGE.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
+        for (FieldType type : FieldType.values()) {
+            int caseNumber = $SwitchMap$unnamed$FieldType[type.ordinal()];
+            if (caseNumber != 0) {
+                FIELD_TYPE_BY_CASE[caseNumber] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number assigned to the given type, or 0 when the type has no entry.
+     */
+    public static int caseNumberOf(FieldType type)
+    {
+        return $SwitchMap$unnamed$FieldType[type.ordinal()];
+    }
+
+    /**
+     * Returns the FieldType that was given the case number, or null when the number is outside
+     * 1 to MAX_CASE_NUMBER or its constant was missing at runtime.
+     */
+    public static FieldType fieldTypeForCase(int caseNumber)
+    {
+        if (caseNumber < 1 || caseNumber > MAX_CASE_NUMBER) {
+            return null;
+        }
+        return FIELD_TYPE_BY_CASE[caseNumber];
     }
 }
